The long-click support check for cloud file messages is much wordier than the rule it encodes. Menu types 2 and 3 each get their own braced case block that sets the same flag to true. A mutable result variable is threaded through the switch, and the breaks sit outside the braces. Anyone reading it has to check both blocks to confirm they really do the same thing. The check should read as a single statement of the rule: types 2 and 3 are always allowed and everything else is decided by the base class. Behaviour for every menu type must stay exactly as it is.

Today `isSupportLongClickMenu` starts with `isSupport = false` and switches on `menuType`. Case 2 and case 3 each open a braced block containing only `isSupport = true;`, and a `break` follows outside the closing brace. The default branch assigns `super.isSupportLongClickMenu(menuType)` to the same variable, and the method returns it at the end. The logic is tiny, but it takes about twenty lines, and the two identical blocks look as if they were meant to differ.

The awkwardness has two parts. First, the duplicated blocks: two cases with identical bodies should share one body through fall-through, which is the usual way to say that several values behave the same. Second, the accumulator: the initial `false` is never read on any path. Every branch overwrites it, because the two explicit cases set true and the default sets whatever the base class says. That initial value suggests a fallback that does not exist, and a reader has to trace each branch to be sure of it.

I want the switch to return directly. Case 2 falls through to case 3, which returns true, and the default returns the base class answer. No local variable is needed and no breaks are needed either, because every branch ends in a return. The compiler still sees every path return, since a switch with a default where each arm returns is a complete method body.

I considered an if statement instead, returning true when `menuType` is 2 or 3 and otherwise deferring to super. That is even shorter. But base data classes of this kind usually use the same switch shape for menu types, and the existing comment lists further types (6, 7 and 8) that BaseData probably handles in its own switch. Keeping the switch means a later type that this message needs to special-case slots in as one more case label. It also keeps the method parallel to its siblings. I also thought about naming the numbers with constants, but nothing in this class says what 2 and 3 mean. Inventing names here would be guessing, and it is not a simplification.

The comment above the switch stays valid word for word. Types 2 and 3 are always supported, and everything else goes to BaseData, so I keep it as it is. The class header comment does not mention this method's structure, so it needs nothing. No caller depends on how the method is written. Callers that work with cloud file messages, such as the chat click handling and the at-message screen, probably only ask whether a menu entry should appear. The public signature and its result are unchanged.

Two examples show the values. With `menuType` 2, the current code sets `isSupport` to true, breaks, and returns true. The new code falls from case 2 into case 3 and returns true. With `menuType` 5, the current code assigns the result of `super.isSupportLongClickMenu(5)` and returns it. The new code returns that same call directly. If the base class answers false for 5, both versions give false, and if it answers true, both give true. Types 6, 7 and 8 take the default path in both versions, so whatever BaseData decides for them still comes through.

There are few edge cases. Negative or unknown menu types already reach the default branch and keep doing so. The base method is still called exactly once on the default path and never for 2 or 3, so any side effects it might have occur in exactly the same cases. Nothing about parceling, layout selection or `getDataContentUrl` is touched, so the stored parcel order stays as it is.

A test should pin down that a freshly built `CloudFileData` reports true for menu types 2 and 3 regardless of sender. It should also check that for a handful of other types, say 0, 1, 5, 6, 7 and 8, it returns the same as a plain base data instance in the same state. That comparison captures the contract that only 2 and 3 are overridden, and it would catch anyone accidentally dropping the fall-through.

@@ -37,26 +37,16 @@
 
     @Override
     public boolean isSupportLongClickMenu(int menuType) {
-        boolean isSupport = false;
         // Types 2 and 3 are always supported. Everything else goes to BaseData, so 6, 7 and 8
         // follow its rules and all other types are off.
         switch (menuType) {
-            case 2: {
-                isSupport = true;
-            }
-            break;
-
-            case 3: {
-                isSupport = true;
-            }
-            break;
+            case 2:
+            case 3:
+                return true;
 
             default:
-                isSupport = super.isSupportLongClickMenu(menuType);
-                break;
-
+                return super.isSupportLongClickMenu(menuType);
         }
-        return isSupport;
     }
 
     @Override
